In the number rows of the valuation form, the lower limit is enforced on every keystroke. With a minimum of 10, typing the 1 of 15 already triggers the "不得小于" message and empties the field, so most valid numbers cannot be typed at all. Users should be able to type any number within the limits digit by digit. A number below the minimum should be refused with the same message when the user confirms: it is not saved, and what they typed stays so they can correct it. The upper limit, empty input and non-numeric text should behave as they do now.

The text row judges its input in `afterTextChanged`, which runs after each edit of the field. It reads `minVal` and `maxVal` from the first entry of `attrValues`, parses the text with `toIntOrNull`, and on a violation of either bound shows a toast and sets the field to an empty string. The confirm handler only refuses empty text on a required row; anything else goes straight to the branch that writes `item?.value`.

The two bounds are not alike when a number is still being typed. Once a non-negative number exceeds the maximum, more digits only make it larger, so clearing it early loses nothing. A number below the minimum may simply be unfinished. The present code treats that prefix as a final answer and wipes it, so the user never reaches the second digit.

Take `minVal` 10 and `maxVal` 100 and a user who wants 15. Today the 1 parses to 1, `number < min` holds, the toast "不得小于10" appears and the field is emptied; the following 5 then meets the same fate. Every number from 10 to 100 starts with a single digit below 10, so none of them can be typed one digit at a time, and only pasting gets through. With the minimum judged at confirm, 1 stays, 15 stays, and confirming 15 finds `number < min` false and saves it. With `minVal` 5 the fault is subtler: 50 works because 5 is accepted, but 15 still fails at its first digit.

So I keep the maximum in the watcher and move the minimum into the `tvConfirm` handler, between the empty check and the saving branch. That is the first moment when the user declares the number finished. I could instead compare digit counts in the watcher and hold the minimum back until the text is as long as the bound, but with a minimum of 50 the text 12 has full length and is still a prefix of 120. It would also let a short number such as 3 be confirmed, so a check at confirm would be needed anyway.

On a refusal at confirm I show the same "不得小于" text but do not clear the field. Clearing made some sense while it kept bad text from ever standing, but at confirm the user may only be missing one digit, and wiping the entry would cost them what they typed. With `minVal` 10, confirming 3 gives the toast "不得小于10", leaves 3 in place and does not touch `item?.value`. `GameValuateDetailActivity` registers a listener on this adapter, and since the saving branch is skipped, it should hear nothing about a refused entry.

Several cases must come out as they do now. Empty text on a required row still meets "请输入内容" first, because that check stays ahead of the new one. Empty text on an optional row parses to null, so the minimum does not apply and the empty string is saved. Text that is not an integer also parses to null and gets no range check. If `attrValues` is empty or `minVal` is null, there is no lower bound to apply. One case becomes stricter: a value already in the field without having been typed, such as a stored one, is now also held to the minimum when it is confirmed, which I consider right.

The comments need to follow. The one introducing the text rows says the whole range is checked while typing, the one on `afterTextChanged` speaks of both checks, and the example with 3 and 150 describes 3 being cleared. Each would be false afterwards.

A test should type 1 and then 5 with bounds 10 and 100, expect no toast and the text 15, and see 15 saved on confirm. It should also confirm 3 and expect the toast, the text kept and the value unchanged, type 150 and expect the field emptied at once, and confirm empty text on an optional row and see it accepted.

@@ -391,8 +391,8 @@
 
         })
 
-        // Text input rows: the entry is range-checked while typing and saved into value only on
-        // confirm.
+        // Text input rows: the maximum is checked while typing and the minimum on confirm. The
+        // entry is saved into value only on confirm.
         addItemType(3, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<GameAttrGroupBean, ViewBindingHolder<GameItemValuateInputTextBinding>> {
             override fun onBind(
@@ -449,7 +449,7 @@
 
                         // Runs after every edit, including the setText calls inside it. Those
                         // calls re-enter with an empty string, which toIntOrNull turns into null,
-                        // so they pass both checks.
+                        // so they pass the maximum check.
                         override fun afterTextChanged(s: Editable?) {
 
                             // Only a lone 0 is cleared; values like 10 or 05 pass this test.
@@ -458,23 +458,17 @@
                             } else {
 
 
-                                // Bounds come only from the first entry of attrValues. If
-                                // attrValues is empty or a bound is null, that side is not
-                                // checked.
-                                val min = if (!item?.attrValues.isNullOrEmpty()) item?.attrValues!![0].minVal else null
+                                // The maximum comes only from the first entry of attrValues. If
+                                // attrValues is empty or maxVal is null, it is not checked. The
+                                // minimum waits for confirm, because the first digits of a valid
+                                // number can still be below it.
                                 val max = if (!item?.attrValues.isNullOrEmpty()) item?.attrValues!![0].maxVal else null
 
                                 //内容为空时不做范围校验
                                 val number = s.toString().toIntOrNull()
 
-                                // Example: with minVal 5 and maxVal 100, both 3 and 150 are
-                                // cleared with a toast, while 50 stays. Text that is not an
-                                // integer gets no range check.
-                                if (min != null && number != null && number < min
-                                ) {
-                                    ToastUtils2.showTextToast("不得小于" + min);
-                                    etText.setText("")
-                                }
+                                // Example: with maxVal 100, 150 is cleared with a toast, while 50
+                                // stays. Text that is not an integer gets no range check.
                                 if (max != null && number != null && number > max
                                 ) {
                                     ToastUtils2.showTextToast("不得大于" + max);
@@ -490,10 +484,19 @@
                     etText.tag = watcher
                     tvConfirm.setThrottledClick {
 
+                        // The minimum also comes only from the first entry of attrValues. Empty
+                        // or non-integer text gives a null number and is not checked against it.
+                        val min = if (!item?.attrValues.isNullOrEmpty()) item?.attrValues!![0].minVal else null
+                        val number = etText.text.toString().toIntOrNull()
+
                         // Only required rows reject empty input; an optional row accepts empty
                         // text and stores it as the value.
                         if (item?.assessRequired==true &&etText.text.toString().isEmpty()){
                             ToastUtils2.showTextToast("请输入内容");
+                        }else if (min != null && number != null && number < min){
+                            // Example: with minVal 10, confirming 3 shows the toast and saves
+                            // nothing. The text stays, so the user can correct it.
+                            ToastUtils2.showTextToast("不得小于" + min);
                         }else{
                             // value is written only here, not while typing, so text that was never
                             // confirmed is replaced by the stored value on the next bind.
